The loading dialog on the main settings screen does not reliably follow the operation it stands for. If a new operation shows it while the previous hide is still waiting out the 500 ms minimum, the old hide closes it under the new operation. If the device clock is set back between show and hide, the dialog can stay up far longer than intended. If the fragment is destroyed while the dialog is open, nothing closes it. The dialog should stay up for the latest operation, respect the minimum whatever the clock does, and never outlive the fragment. Completion callbacks should keep running as they do today.

The loading dialog is driven by two calls. `showLoading` shows the dialog and records `loadingStartTime`; `hideLoading` launches a coroutine in `lifecycleScope`, waits until 500 ms have passed since that start time, dismisses the dialog and runs `onComplete`. That is fine for one show followed by one hide on a fragment that stays alive, with a clock that is not changed in between. It goes wrong in three situations.

The first situation is overlap. The coroutine calls `loadingDialog.dialog.dismiss()` unconditionally after the delay. Suppose `showLoading` runs at 1000 ms and `hideLoading` at 1200 ms, so the hide is due at 1500 ms. A second operation calls `showLoading` at 1400 ms. At 1500 ms the first hide wakes up and dismisses the dialog, so the second operation gets 100 ms of visible loading and then works on with nothing on screen. The minimum duration is broken as well, because it is meant to hold for each show.

This overlap is plausible in practice. The logout, result and action collectors all call `showLoading` and `hideLoading` on the same fragment, and they react to separate events. Nothing in the two methods orders one collector's show after another collector's hide has finished.

The second situation is the clock. Both readings come from `System.currentTimeMillis()`, which is wall time and can move when the user or the network sets it. Take a show at wall time 10000000, then the clock set back by an hour, then a hide 200 ms of real time later. The hide reads 6400200, so `elapsed` is -3599800 and `remaining` is 3600300. The dialog stays up for about an hour instead of 300 ms. A jump forward does the opposite and cuts the minimum short.

The third situation is destruction. The wait lives in `lifecycleScope`, and the comment in `hideLoading` already says that it is cancelled when the fragment is destroyed. A cancelled wait never reaches `dismiss()`. The same happens if the fragment goes away after `showLoading` and before any `hideLoading`. The dialog is its own window built from `requireContext()`, so it either stays on top of the activity or is leaked together with it.

For the overlap I want each show to own the dialog. A private counter, `loadingSession`, goes up in every `showLoading`, and `hideLoading` reads it before it starts waiting. After the wait, the dialog is dismissed only if the counter still has that value. In the example, the first hide holds session 1 and finds session 2 at 1500 ms, so it leaves the dialog alone. If the second operation calls `hideLoading` at 2500 ms, 1100 ms have passed since its own show, and the dialog closes at once.

An obvious alternative is to keep the `Job` of the pending hide and cancel it from `showLoading`. That protects the dialog but also throws away the pending `onComplete`, and the callers pass real work there, such as the logout task and the result update. Today that callback runs even when another show comes in between, and it has to keep doing so. With the counter, only the dismissal is skipped, and `onComplete` runs at the same moment as before.

I also considered counting shows against hides and dismissing at zero. That would cover two operations that are both still running, but it relies on every show having exactly one hide. A single unmatched `showLoading` would leave the dialog up until the fragment dies. The counter keeps the current rule that a hide issued after the latest show closes the dialog, however many shows came before it. So a hide meant for an older operation, but called after a newer show, still closes the dialog; this fix does not change that.

For the clock I switch both readings to `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. In the clock example the hide now sees 200 ms elapsed and waits 300 ms. One consequence is that `loadingStartTime` holds time since boot rather than epoch time. The property is public, so any other reader of it still has to be checked, although its natural use is inside these two methods. Since it can also be assigned from outside, I clamp the wait to between 0 and 500 ms, so a start time on the wrong clock cannot hold the dialog for long.

The -1 start value needs care with this switch. Until now, a hide before any show waited zero time because epoch time is enormous. Time since boot is small right after startup, so I would rather not depend on its size. A negative start time now simply means that there is nothing to wait for, and the callback still runs straight away.

For destruction I dismiss the dialog in `onDestroy`. A `finally` block around the delay would handle a cancelled wait, but not a fragment destroyed before anyone has called `hideLoading`. I choose `onDestroy` over `onDestroyView` because the pending hide is deliberately allowed to continue past view destruction, and the dialog should follow the same lifetime. The `onComplete` of a cancelled wait still does not run. That is the present behaviour, and those callbacks probably touch the fragment, so running them during teardown would be a new risk.

`onDestroy` must not build a dialog just to dismiss it, and the `loadingDialog` property creates its helper on first access. I therefore hold the `Lazy` object in its own property and ask `isInitialized()` before touching the dialog. `hideLoading` uses the same small function, so a hide without an earlier show no longer creates a dialog either. Nothing visible changes there, because that dialog was never shown.

I read the session and the remaining time before the coroutine is launched, not inside it. On the main thread the body probably starts immediately, so this makes no difference there. If a hide ever comes in from elsewhere and its body is queued, reading early still ties it to the show it was issued for, and a later show cannot shift its wait. One thing to check in the callers is that every show is eventually followed by a hide, because a missing one can no longer be masked by an older pending hide.

A test should pin down four cases. A show, a hide and another show within 500 ms must leave the dialog showing after the first hide is due, with the first callback run exactly once, and a later hide must then close it. A single show and hide must still keep the dialog for 500 ms and run the callback after the dismissal. A wall clock set back between show and hide must not lengthen the wait. Destroying the fragment must close the dialog both during a wait and before any hide, and it must not create a dialog if none was ever used.

@@ -3,9 +3,11 @@
  * routes adapter clicks, edits and events, and view model results, to handler objects built around
  * this fragment. View-bound state (binding, headerView, navigator, observers and flow collectors)
  * is rebuilt on each onCreateView and tied to the view lifecycle, while the adapter, view model
- * and one boolResultFlow collector last for the whole fragment. The loading dialog expects
- * showLoading before hideLoading, because the start time it records sets how long hideLoading
- * waits. openSubPage does nothing while the header is animating.
+ * and one boolResultFlow collector last for the whole fragment. The loading dialog belongs to the
+ * latest showLoading call: the start time recorded there sets how long hideLoading waits, and a
+ * hideLoading still waiting from before that call does not close the dialog. The dialog never
+ * outlives the fragment, because onDestroy closes it. openSubPage does nothing while the header
+ * is animating.
  */
 package app.settings2
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,17 @@
     var loading: Boolean = false
     var headerShown: Boolean = false
     /**
-     * Stays -1 until showLoading runs; if hideLoading runs first, elapsed is the whole current
-     * epoch time, so no delay happens.
+     * Time of the latest showLoading on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the device time is changed. Stays -1 until showLoading runs; if hideLoading runs first,
+     * no delay happens.
      */
     var loadingStartTime: Long = -1L
+
+    /**
+     * Goes up with every showLoading. A hideLoading remembers the value it started with, so after
+     * its wait it can tell whether the dialog has been taken over by a newer showLoading.
+     */
+    private var loadingSession: Int = 0
 
     /**
      * Set only when the inflated root is non-null; if it stays null, the RecyclerView setup below
@@ -79,6 +89,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A hideLoading that is still waiting is cancelled together with lifecycleScope and would
+        // never reach its dismiss, and a showLoading may not have been followed by a hideLoading
+        // at all. The dialog is a window of its own, so it has to be closed here.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     fun openSubPage(sid: String) {
         // Taps are ignored while the header animates; a null headerView counts as not animating.
         if (headerView?.animating == true) return
@@ -96,7 +114,10 @@
         // ColorDrawable(0) is fully transparent, so only the dialog's own content shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
-        loadingStartTime = System.currentTimeMillis()
+        loadingStartTime = SystemClock.elapsedRealtime()
+        // From here on the dialog belongs to this call; a hideLoading that is still waiting for an
+        // earlier call sees the new value and leaves the dialog open.
+        loadingSession++
     }
 
     override fun getName(): String = "MainSetting"
@@ -117,7 +138,13 @@
         )
     }
 
-    private val loadingDialog: LoadingDialogHelper by lazy { LoadingDialogHelper(requireContext()) }
+    /**
+     * Held separately from loadingDialog so that dismissLoadingDialog can ask whether the dialog
+     * was ever created without creating it.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingDialogHelper> =
+        lazy { LoadingDialogHelper(requireContext()) }
+    private val loadingDialog: LoadingDialogHelper by loadingDialogDelegate
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -180,21 +207,52 @@
         return root
     }
 
+    /**
+     * Returns how many milliseconds the loading dialog still has to stay visible, from 0 to 500.
+     */
+    private fun remainingLoadingTime(): Long {
+        // Nothing has been shown yet, so there is nothing to keep visible.
+        if (loadingStartTime < 0) return 0L
+        // Keep the loading dialog visible for at least 500 ms
+        val minDuration = 500L
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartTime
+        // Example: shown at 1000 ms, hidden at 1200 ms gives elapsed 200 and a 300 ms delay;
+        // past 500 ms elapsed it dismisses at once. loadingStartTime can be set from outside, so
+        // the upper bound keeps a wrong value from holding the dialog open.
+        return (minDuration - elapsed).coerceIn(0L, minDuration)
+    }
+
+    /**
+     * Closes the loading dialog if it was ever created; does nothing otherwise.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog once it has been visible long enough, then runs onComplete. If
+     * showLoading runs again during the wait, the dialog stays open for that newer call, but
+     * onComplete still runs when the wait is over. If the fragment is destroyed during the wait,
+     * onDestroy closes the dialog and onComplete does not run.
+     */
     fun hideLoading(onComplete: Runnable?) {
+        // Both are read before the wait, so they describe the showLoading this call belongs to.
+        val session = loadingSession
+        val remaining = remainingLoadingTime()
         // Runs in the fragment's scope, so it continues past view destruction but is cancelled
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            // Keep the loading dialog visible for at least 500 ms
-            val minDuration = 500L
-            val elapsed = System.currentTimeMillis() - loadingStartTime
-            // Example: shown at 1000 ms, hidden at 1200 ms gives elapsed 200 and a 300 ms delay;
-            // past 500 ms elapsed it dismisses at once.
-            val remaining = minDuration - elapsed
             if (remaining > 0) {
                 delay(remaining)
             }
-            loadingDialog.dialog.dismiss()
-            // The callback runs only after the dialog is dismissed.
+            // A newer showLoading owns the dialog now and closes it with its own hideLoading.
+            if (session == loadingSession) {
+                dismissLoadingDialog()
+            }
+            // The callback runs after the dismissal, or without one if a newer showLoading has
+            // taken over the dialog.
             onComplete?.run()
         }
     }
